The routine that takes a reply page into the manager home list spells out the same "full page keeps load-more open, short page ends it" decision twice, once for the first page and once for later pages. It should be stated once, with the same paging behaviour.

Today setAdpterDates splits on pageNum == 1. The first-page branch clears applyLists when it has rows, appends the page, finishes the refresh, and then compares list.size() against ReqestUrl.PAGESIZE to call either finishLoadmore or finishLoadmoreWithNoMoreData. The later-page branch appends the page and repeats exactly the same comparison and the same two calls. Both branches then reach bankMainAdapter.setAdapterDatas(applyLists). What really differs between first and later pages is small: the first page clears the old rows and ends the pull-down spinner. The append and the footer decision are shared, and keeping two copies of them invites drift if the threshold or the footer calls ever change.

I keep only the page-1-specific steps inside the condition, clearing applyLists and calling smartrefresh.finishRefresh(). The append and the single footer decision come after it. I considered moving the footer choice into a separate helper, but nothing else in the class makes that exact choice. The load-more listener applies its own test on the accumulated size, and it either closes the footer or sends a request. A helper would serve one caller, so the plain restructure is the smaller change. I also drop the size() > 0 guard around clear(), because clearing an empty list does nothing.

The only ordering difference is that on page 1, finishRefresh now runs before the rows are appended rather than after. The adapter is not touched until the final setAdapterDatas call in both versions, and finishRefresh does not read applyLists, so nothing observable changes. The javadoc above the method still describes the behaviour correctly. The callers in onResponse and the later stopResh call are unaffected.

With a PAGESIZE of 10, a first page of 10 rows leaves applyLists with 10 rows, finishes the refresh and keeps load-more open, before and after. A following page of 3 rows gives 13 rows and finishLoadmoreWithNoMoreData, in both versions. A test should pin these two cases, and also a first page shorter than PAGESIZE arriving after earlier rows. That case must replace the old rows and end load-more.

@@ -220,24 +220,14 @@
      */
     public void setAdpterDates(List<YcManagerListEntity.YcManagerData> list) {
         if (pageNum == 1) {
-            if (applyLists.size() > 0) {
-                applyLists.clear();
-            }
-            applyLists.addAll(list);
+            applyLists.clear();
             smartrefresh.finishRefresh();
-            if (list.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+        }
+        applyLists.addAll(list);
+        if (list.size() >= ReqestUrl.PAGESIZE) {
+            smartrefresh.finishLoadmore();
         } else {
-            applyLists.addAll(list);
-            if (list.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
-
+            smartrefresh.finishLoadmoreWithNoMoreData();
         }
         bankMainAdapter.setAdapterDatas(applyLists);
     }
